The default information table offers no quick way to work on a row. Users must select an entry and then reach for the Edit or Delete button under the table. Double-clicking a row should open it for editing, and pressing Delete while the table has focus should delete the selection. Both must behave exactly as the buttons do, including doing nothing while a button is disabled.

Today the panel builds an `EnhancedTable` inside a scroll pane and puts Add, Edit and Delete buttons beside it through `ButtonBar2`. Edit and Delete start disabled. The actual edit and delete behaviour is attached to the buttons elsewhere. The EIGRP page that wraps this panel reads the selected row from `table.getSortableModel()` and works from there, probably from listeners on the buttons it gets through the `ToolbarButtons` getters. The table itself reacts to nothing. A double-click or the Delete key on a row is simply ignored, even though that is the first thing most users try on a list of entries.

The obvious alternative is to repeat the edit and delete logic inside the table listeners. This class does not own that logic, though, and copying it would split the behaviour between two places. I route the gestures through the buttons instead. A double-click on a row calls `editButton.doClick()`, and the Delete key calls `deleteButton.doClick()`. Whatever listeners the outer code has attached then run unchanged. I guard both with a small `clickIfEnabled` helper that checks `isEnabled()` first. The enable and disable policy, which this class leaves to the outside, therefore applies to the shortcuts too. As long as Edit is disabled, double-clicking does nothing, just as clicking the greyed-out button does nothing. The existing comment saying nothing in this class re-enables Edit and Delete stays true.

The wiring goes into a private `installTableShortcuts` method called at the end of `buildLayout`, after the buttons' initial enabled state is set. It adds a `MouseAdapter` to the table. The adapter reacts only to a left-button event with a click count of exactly 2, and only when `rowAtPoint` finds a real row, so not -1. A double-click on empty space below the last row therefore does not trigger Edit. `rowAtPoint` assumes `EnhancedTable` is a `JTable` subclass, which it almost certainly is since it sits in a `JScrollPane` and exposes a sortable table model. The Delete key goes into the table's `WHEN_FOCUSED` input map under an action name, with an `AbstractAction` in the action map. It fires only while the table has focus and cannot interfere with other fields on the page. New imports for the event, action, keystroke and `SwingUtilities` classes are needed.

One edge case is in-place cell editing. A plain `JTable` starts cell editing on a double-click when the model allows it. This model is probably read-only, because edits go through a dialog, so the two should not collide, but I will check that. Single clicks keep their current behaviour, selection included. The constructor's try/catch still covers the new setup, since it runs inside `buildLayout`.

Here is what should be tested. With a row present and Edit enabled, a left double-click on that row invokes the Edit button's listeners once. Today the same gesture produces no call at all. With Edit disabled, the same double-click produces no call. A double-click below the last row, where `rowAtPoint` returns -1, never triggers Edit. Pressing Delete with the table focused and Delete enabled invokes the Delete listeners, and with Delete disabled it does nothing.

@@ -13,11 +13,19 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DefaultInformationPanel extends JPanel implements ToolbarButtons
 {
@@ -58,6 +66,45 @@
         // Edit and Delete start disabled, and nothing in this class enables them again.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+
+        installTableShortcuts();
+    }
+
+    private void installTableShortcuts()
+    {
+        // A double-click on a row and the Delete key act through the buttons, so the listeners
+        // attached to them outside this class run, and a disabled button ignores the gesture.
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    clickIfEnabled(editButton);
+                }
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+        table.getActionMap().put("deleteRow", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(deleteButton);
+            }
+        });
+    }
+
+    private static void clickIfEnabled(AbstractButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.doClick();
+        }
     }
 
     @Override
